The store browsing history helper repeats itself in ways that can drift apart. The page file name is spelled out separately for writing, reading and clearing, the saved page and time are decoded by hand in several methods, and dropping a supplier's whole history is written twice. Loading saved history also reads the same index file three times for one answer. Please simplify the class so each of these rules has a single home and one load works from one index read. Stored files, public methods, the ten-page and one-hour limits, fallbacks and results must all stay as they are.

The class keeps two kinds of file per supplier: an index named by the bare id, and one file per page of items. The format is simple, but the knowledge of it is scattered. The page file name is built from TAG_SALES_LIST when saving, while the clearing loop and the reading loop each spell out "_salesList_" as a literal. Nothing ties the three together except that they happen to agree.

If someone touched only the constant, saving would write files that the reader never opens and the clearing loop never matches. The reader would fail on page 1 and return an empty list, and the orphaned files would stay in storage. That is the strongest reason to give the name one definition, built from a prefix, so that clearing can match on the prefix and the other two can add the page number.

The second repetition is decoding the index. The values come out of a map as Object, so every consumer writes the same parse of String.valueOf around a get. It happens for the page in the tab check, in the list reader, in getSavedHistoryInfo and in updateHistoryInfo, and for the save time in two of them. A small accessor for int and one for long hold that rule and leave the callers reading as what they mean.

The third is the load itself. getSavedHistoryInfo calls isShowBrowseHistoryTab, which reads and parses the index and throws it away to return a boolean. It then reads the index again for page and time, and getPageHistorySalesList reads it a third time to learn how many pages to open. The cause is that the check only answers yes or no, so whoever needs the data has to start over.

I therefore want the check to exist in a form that returns the index when it is usable and null otherwise. isShowBrowseHistoryTab becomes a comparison with null, and getSavedHistoryInfo keeps the map it was given. The list reader gets a private form that takes the index as an argument, and the public method loads the index and delegates to it. One load then has a single index read behind its page, time, total and items.

Caching the map in a static field would also cut the reads, but it would bring invalidation into a class where every save and clear goes straight to files, and it would change what a later call sees. Passing the map along a private path is enough and leaves nothing to go stale. I also considered a typed index object in place of the map, but getHistoryBrowsingInfo and saveBrowseHistoryMap are public and the store fragment uses both with the map, so a second representation would add conversion without removing much.

The order inside the check matters more than it looks. Today both page and save time are parsed before the ten-page comparison, so an index with page 4 and no time throws a NumberFormatException and does not quietly return false. Moving the time parse below the page comparison would be tidier but would change that outcome. I keep the sequence: parse page, parse time, take the clock, compare page, compare age.

Take supplier 12 with page 11, total 20 and a save time thirty minutes ago. Under the present lines getSavedHistoryInfo reads the file named 12 three times, then opens 12_salesList_1 through 12_salesList_11, and returns page 11, total 20 and the items in order. Under the new lines it reads 12 once, opens the same eleven files and returns the same values. With page 10 both return null before any page file is opened. With page 11 saved two hours ago both delete the index and the page files, then return null.

The clearing loop needs care with odd names. For supplier 12 and threshold 3, the file 12_salesList_3 is deleted, 120_salesList_3 fails the prefix test, and 12_salesList_x counts as page 0 and is kept. I take the page number from after the last underscore as now, not from the end of the prefix, because a name such as 12_salesList_a_3 would otherwise turn from page 3 into page 0. The fallback to 0 is the same rule that totalPage uses, so one helper serves both: a missing total becomes the text "null", fails to parse and yields 0.

Page and time must not use that lenient helper. In getSavedHistoryInfo only the total has a fallback today, and a broken page or time throws. Keeping strict accessors beside a lenient parser makes that difference visible in the code.

The list reader has a partial-result contract I must preserve. Any exception is logged and whatever has been gathered so far is returned, including the first items of a page whose later item fails. Collecting a page into its own list and adding it at the end would lose those items, so each item still goes straight into the result. A null index still fails inside the try, because the private reader receives it and only dereferences it there. The result must also remain an ArrayList, since the store fragment casts it to one.

Dropping all of a supplier's history is the fourth repetition. clearHistoryInfo with one argument and the expiry branch both delete the index and then clear pages from 0. A private method taking the context covers both. It takes the context because the expiry branch works with the one its caller passed in, while clearHistoryInfo uses the application instance, and I do not want to swap one for the other. The expiry branch still parses the supplier id as an int, so a non-numeric id fails there just as it does now.

The one visible shift is in timing. If the index vanished between the first and second read today, getSavedHistoryInfo would hit a null map and throw; with one read that window closes and the returned values all describe the same index. The class comment also says the load passes through isShowBrowseHistoryTab, which will no longer be literally true, so its wording needs to follow.

Tests should pin the edges that a tidy-up could disturb: page 10 against page 11, an expired index removing its files, a missing total giving 0, and a missing time throwing even for a small page. A round trip should save pages for supplier 12, check that the file for page 3 is called 12_salesList_3, and read the items back in order. Another should remove a middle page file and confirm the list stops before it. For updateHistoryInfo, revisiting page 2 after 5 should still leave 5.

@@ -3,7 +3,7 @@
  * file named by the bare supplier id holds the furthest page, the total page count and the save
  * time as JSON. Each page's items go in a separate file named supplierId_salesList_page.
  * updateHistoryInfo writes one page file and then merges the index. getSavedHistoryInfo first
- * passes through isShowBrowseHistoryTab, which only reports history beyond ten pages and within
+ * passes the check behind isShowBrowseHistoryTab, which only reports history beyond ten pages and within
  * the last hour and deletes it once expired, and then rebuilds the item list from page files 1 up
  * to the saved page.
  */
@@ -53,9 +53,11 @@
 	 * Deletes the index file and, with threshold 0, every page file of the supplier.
 	 */
 	public static void clearHistoryInfo(int supplierID){
-		Context context=TITApplication.mInstance;
+		clearAllHistory(TITApplication.mInstance, supplierID);
+	}
+	private static void clearAllHistory(Context context,int supplierID){
 		clearBrowseHistoryMap(context, supplierID);
-		clearPageHistoryList(context, supplierID,0);
+		clearPageHistoryList(context, supplierID);
 	}
 	public static void clearBrowseHistoryMap(Context context,int supplierID){
 		FileUtil.deleteContextFile(context, String.valueOf(supplierID));
@@ -70,22 +72,29 @@
 		String[] listContextFile = FileUtil.listContextFile(context);
 		if(listContextFile==null)
 			return;
+		String prefix=getPageFilePrefix(String.valueOf(supplierID));
 		for(String filename:listContextFile){
-			// Page files are named "<supplierID>_salesList_<page>"; only files starting with this
-			// supplier's prefix are matched.
-			if(!filename.startsWith(supplierID+"_salesList_"))
+			// Only files starting with this supplier's prefix are matched.
+			if(!filename.startsWith(prefix))
 				continue;
-			// The page number is the text after the last underscore. An unparsable suffix leaves
-			// filePage at 0, so such a file is deleted only when page is 0.
-			int pageIndex = filename.lastIndexOf("_")+1;
-			int filePage=0;
-			try {
-				filePage=Integer.valueOf(filename.substring(pageIndex));
-			} catch (Exception e) {
-			}
+			// The page number is the text after the last underscore. An unparsable suffix counts
+			// as page 0, so such a file is deleted only when page is 0.
+			int filePage=parseIntOrZero(filename.substring(filename.lastIndexOf("_")+1));
 			if(filePage>=page)
 				FileUtil.deleteContextFile(context, filename);
 		}
+	}
+	/**
+	 * The part of the name shared by all page files of a supplier.
+	 */
+	private static String getPageFilePrefix(String supplierID){
+		return supplierID+"_"+TAG_SALES_LIST+"_";
+	}
+	/**
+	 * Supplier 12 and page 3 give 12_salesList_3. Saving, reading and clearing all rely on this name.
+	 */
+	private static String getPageFilename(String supplierID,int page){
+		return getPageFilePrefix(supplierID)+page;
 	}
 	/**
 	 * Returns null when the file is missing or empty or has no page entry. A failure while reading
@@ -109,22 +118,25 @@
 	}
 	public static List<WholesalesModel> getPageHistorySalesList(
 			Context context, String supplierID) {
-		String filename=null,string=null;
+		return readPageHistorySalesList(context, supplierID, getHistoryBrowsingInfo(context, supplierID));
+	}
+	/**
+	 * Rebuilds the item list from the page files, using an index that has already been read.
+	 */
+	private static List<WholesalesModel> readPageHistorySalesList(
+			Context context, String supplierID, Map<String, Object> historyBrowsingInfo) {
 		List<WholesalesModel> items=new ArrayList<WholesalesModel>();
 		try {
 			// A null index makes this line throw. The exception is logged and the items gathered
 			// so far are returned, so a missing page file also cuts the list short at that page.
-			String valueOf = String.valueOf(getHistoryBrowsingInfo(context, supplierID).get(TAG_PAGE));
-			int page=Integer.parseInt(valueOf);
+			int page=getIntValue(historyBrowsingInfo, TAG_PAGE);
 			// Pages are read in order from 1 to page, and each one's items are appended, so the
 			// list keeps the browsing order.
 			for (int i = 1; i <= page; i++) {
-				filename=supplierID+"_salesList_"+i;
-				string = FileUtil.readContextFile(context, filename);
-				Map<String, Object> json2Map = JsonHelper.json2Map(string);
+				String json = FileUtil.readContextFile(context, getPageFilename(supplierID, i));
+				Map<String, Object> json2Map = JsonHelper.json2Map(json);
 				List<Map<String, Object>> list = ((List<Map<String, Object>>)json2Map.get(TAG_SALES_LIST));
-				for (int j = 0; j < list.size(); j++) {
-					Map<String, Object> map = list.get(j);
+				for (Map<String, Object> map : list) {
 					WholesalesModel item=new WholesalesModel();
 					item.setModelByMap(map);
 					items.add(item);
@@ -140,24 +152,42 @@
 	 * 历史记录页数不大于10或者当前时间距离上次保存时间60分钟以上时无法显示浏览历史标签
 	 */
 	public static boolean isShowBrowseHistoryTab(Context context,String supplierID) {
+		return getShowableHistoryInfo(context, supplierID)!=null;
+	}
+	/**
+	 * Returns the index when its history may be shown, otherwise null. Expired history is deleted.
+	 */
+	private static Map<String, Object> getShowableHistoryInfo(Context context,String supplierID) {
 		Map<String, Object> map = getHistoryBrowsingInfo(context, supplierID);
 		if(map==null)
-			return false;
-		int page = Integer.parseInt(String.valueOf(map.get(TAG_PAGE)));
-		long savedTime=Long.parseLong(String.valueOf(map.get(TAG_SAVE_TIME)));
+			return null;
+		int page = getIntValue(map, TAG_PAGE);
+		long savedTime = getLongValue(map, TAG_SAVE_TIME);
 		long now = System.currentTimeMillis();
-		// Ten or fewer pages never show the tab; for example, page 10 gives false, while page 11
-		// saved within the hour gives true.
+		// Ten or fewer pages are never shown; for example, page 10 gives null, while page 11
+		// saved within the hour gives the index.
 		if(page<=10)
-			return false;
+			return null;
 		// After 60 minutes (3,600,000 ms) the page files and the index file are deleted.
 		if(now-savedTime>60*60*1000){
 			// supplierID is parsed as an int here, so expiry handling needs a numeric id.
-			clearBrowseHistoryMap(context,Integer.parseInt(supplierID));
-			clearPageHistoryList(context,Integer.parseInt(supplierID),0);
-			return false;
-		}
-		return true;
+			clearAllHistory(context,Integer.parseInt(supplierID));
+			return null;
+		}
+		return map;
+	}
+	private static int getIntValue(Map<String, Object> map, String key) {
+		return Integer.parseInt(String.valueOf(map.get(key)));
+	}
+	private static long getLongValue(Map<String, Object> map, String key) {
+		return Long.parseLong(String.valueOf(map.get(key)));
+	}
+	private static int parseIntOrZero(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * 判断是否有可用的浏览商品历史记录
@@ -170,24 +200,19 @@
 	 */
 	public static HistoryInfo getSavedHistoryInfo(int providerId) {
 		Context context=TITApplication.mInstance;
+		String supplierID=String.valueOf(providerId);
 		// The same check gates reading, and it may already have deleted expired history before
-		// returning false.
-		boolean showTab = isShowBrowseHistoryTab(context,String.valueOf(providerId));
-		if(!showTab)
-			return null;
-		Map<String, Object> historyBrowsingInfo = getHistoryBrowsingInfo(context, String.valueOf(providerId));
-		List<WholesalesModel> mHistoryWholesalesModels = getPageHistorySalesList(context, String.valueOf(providerId));
+		// returning null.
+		Map<String, Object> historyBrowsingInfo = getShowableHistoryInfo(context, supplierID);
+		if(historyBrowsingInfo==null)
+			return null;
 		HistoryInfo info=new HistoryInfo();
-		info.savedPage=Integer.parseInt(String.valueOf(historyBrowsingInfo.get(TAG_PAGE)));
-		info.savedTime=Long.parseLong(String.valueOf(historyBrowsingInfo.get(TAG_SAVE_TIME)));
-		try {
-			// A missing or non-numeric total page count falls back to 0, while page and time above
-			// must parse.
-			info.totalPage = Integer.parseInt(String.valueOf(historyBrowsingInfo.get(TAG_TOTAL_PAGE)));
-		} catch (Exception e) {
-			info.totalPage=0;
-		}
-		info.savedWholesalesModelList=mHistoryWholesalesModels;
+		info.savedPage=getIntValue(historyBrowsingInfo, TAG_PAGE);
+		info.savedTime=getLongValue(historyBrowsingInfo, TAG_SAVE_TIME);
+		// A missing or non-numeric total page count falls back to 0, while page and time above
+		// must parse.
+		info.totalPage=parseIntOrZero(String.valueOf(historyBrowsingInfo.get(TAG_TOTAL_PAGE)));
+		info.savedWholesalesModelList=readPageHistorySalesList(context, supplierID, historyBrowsingInfo);
 		return info;
 	}
 	/**
@@ -201,9 +226,7 @@
 			int page, List<WholesalesModel> wholesalesModels) {
 		Map<String, Object> map=new HashMap<String, Object>();
 		String json;
-		// Supplier 12 and page 3 give 12_salesList_3, the name that the clearing and reading
-		// methods match.
-		String filename=supplierID+"_" + TAG_SALES_LIST + "_"+page;
+		String filename=getPageFilename(String.valueOf(supplierID), page);
 		map.put(TAG_SALES_LIST, wholesalesModels);
 		json = JsonHelper.map2Json(map);
 		FileUtil.saveContextFile(context, filename, json);
@@ -220,7 +243,7 @@
 		if(map==null)
 			map = new HashMap<String, Object>();
 		else
-			page2 = Integer.parseInt(String.valueOf(map.get(TAG_PAGE)));
+			page2 = getIntValue(map, TAG_PAGE);
 		map.put(TAG_SAVE_TIME, System.currentTimeMillis());
 		// Keeps the furthest page reached: revisiting page 2 after reaching 5 leaves 5, while the
 		// save time and totalPage are overwritten on every call.
